The gift-received card repeats the whole tap handling for its middle entry, missing-listener check included, once per gender variant. Tap behaviour should be defined in a single place so the two variants cannot drift apart. What each user sees and where each tap leads must stay the same.

Each side of the gender branch sets an icon and a label, and then attaches its own click listener to second_layout. The two listeners have the same shape: look up the same view, check mListener for null, forward one call. Only the forwarded call differs, toIncome() on the income side and showGiftDialog() on the send-gift side. Any later change to how a tap is handled, such as the null check itself, has to be made twice, and nothing flags it if one copy is missed.

I keep the text, icon and label in the branch, because those really do differ, and attach one listener after it. That listener returns early when mListener is null and otherwise picks the call by gender. I considered a helper that takes the icon, label and action as parameters, but the action would still need its own null check or a functional type wrapped around the listener, which is more machinery than two variants deserve. Since gender is a local that is never reassigned, the lambda can capture it directly.

The capture also keeps the timing right. Today the action is fixed when the card is built; with the captured value it still is, so an existing card does not change its action later. mListener is still read at tap time, so a listener set through setListener after the card is built still works. With gender 0 and a listener set, a tap calls toIncome() now and afterwards; with gender 1 it calls showGiftDialog() in both. With no listener, either value does nothing, before and after.

ChatController registers an anonymous GiftReceivedHelperListener through setListener, so that interface and setter stay as they are. The comment on mListener speaks of click handlers in the plural, which stops being accurate, so I correct it. A test should pin down three taps: gender 0 reaches only toIncome(), another value reaches only showGiftDialog(), and a null listener makes the tap harmless.

@@ -95,21 +95,22 @@
             viewSpan.append(I18nUtil.formatString(Utils.getApp().getString(R.string.app_im_custom_message_receive_gift_female), msg.getCharm(), msg.getIncome()));
             middleIv.setImageResource(R.mipmap.app_im_custom_message_incom);
             middleTxtTv.setText(Utils.getApp().getString(R.string.app_im_custom_message_look_income));
-            inflate.findViewById(R.id.second_layout).setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.toIncome();
-                }
-            });
         } else {
             viewSpan.append(I18nUtil.formatString(Utils.getApp().getString(R.string.app_im_custom_message_receive_gift_male), msg.getCharm()));
             middleIv.setImageResource(R.mipmap.app_im_custom_message_gift);
             middleTxtTv.setText(Utils.getApp().getString(R.string.app_im_custom_message_send_gift_to_her));
-            inflate.findViewById(R.id.second_layout).setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.showGiftDialog();
-                }
-            });
         }
+        // Both variants share this handler; only the forwarded call depends on the gender.
+        inflate.findViewById(R.id.second_layout).setOnClickListener(v -> {
+            if (mListener == null) {
+                return;
+            }
+            if (gender == 0) {
+                mListener.toIncome();
+            } else {
+                mListener.showGiftDialog();
+            }
+        });
         // Applied after the branch so the size and white colour cover whichever text was appended;
         // 12dp is first converted to pixels.
         viewSpan.setFontSize(SizeUtils.dp2px(12)).setForegroundColor(Color.WHITE);
@@ -121,7 +122,7 @@
     }
 
     /**
-     * Null until setListener is called, and the click handlers skip the call when it is null.
+     * Null until setListener is called, and the click handler skips the call when it is null.
      */
     private GiftReceivedHelperListener mListener;
 
